In the emoji picker, moving through pages can highlight a category that sits outside the visible part of the horizontal category bar, so users lose track of where they are. Whenever a page change moves the highlight, the bar should bring that category into view.

When a page change lands in another category, the present code stores it in currentGroup and rebinds the whole bar with notifyDataSetChanged, then returns. That redraws the old and new selection but does not ask the bar to move. If there are more categories than fit, the highlight can end up past the edge, and the user has to drag the bar by hand to find it.

The page-change path is the right place to react, because the comment in scrollToCategory says a tap also reaches onPageSelected through the pager. One call after the rebind therefore serves swipes and taps alike. A plain scrollToPosition would be the shortest answer, but it does only the minimum: a category coming in from the right would sit flush against that edge with its successor still hidden. I prefer scrollToPositionWithOffset, with the category's leading edge a third of the way in, so there is normally room for neighbours on both sides. Exact centring would need the item's own width, which may not be laid out yet.

Take a bar 900 pixels wide showing categories 0 to 4, and a swipe that highlights the one at index 5. Today the bar stays on 0 to 4 and the highlight is out of sight. With the new call, index 5 is placed 300 pixels from the start. For index 0 the same offset is requested, but the layout manager closes the gap at the start, so the first category stays at the edge; the far end works the same way.

A fling still running on the bar would carry it away again, so I stop scrolling first. If the category is not among the bar's items, indexOf gives -1 and the bar is left alone. The cast needs the bar to use a LinearLayoutManager, which should be checked against the view setup. A test should pin down that an off-screen category becomes visible after a page change, in both directions, and that the first and last categories leave no empty space.

@@ -101,6 +101,7 @@
                   // The whole bar is rebound so that both the old and the new selection are
                   // redrawn.
                   EmojiPickerFragment.getCategoryAdapter(EmojiPickerFragment.this).notifyDataSetChanged();
+                  fragment.revealCategory(it);
                   return;
                }
             } while(true);
@@ -157,6 +158,25 @@
 
    public final void publishEmoji(Annotation2 it) {
       this.showViewModel.addAnnotation(it);
+   }
+
+   /**
+    * Scrolls the category bar so that the given category is in view; a category that the bar does
+    * not hold leaves it where it is.
+    */
+   public final void revealCategory(EmojiCategory category) {
+      int index = this.categoryAdapter.getItems().indexOf(category);
+      if (index < 0) {
+         return;
+      }
+
+      RecyclerView bar = this.binding.pagerBinding.recyclerView;
+      LinearLayoutManager layoutManager = (LinearLayoutManager)bar.getLayoutManager();
+      // A fling that is still running would carry the bar away from the category again.
+      bar.stopScroll();
+      // A third of the way in leaves room for neighbours on both sides; at either end of the bar
+      // the layout manager closes the gap by itself.
+      layoutManager.scrollToPositionWithOffset(index, bar.getWidth() / 3);
    }
 
    public final void scrollToCategory(EmojiCategory category) {
